A return request can cover several products, but its row in the returns list shows only the first one's name, quantity and status, so customers cannot tell what else they are sending back. The row should show that there are more products, the total quantity and every distinct status. Tapping the product name should open and close a full list of products with their quantities and statuses, and an opened row should stay open when scrolled or refreshed. Missing entries are skipped and missing quantities count as zero. A request without products must show blank product fields, not another row's.

The row binding reads everything about products from `items!![0]`. Name, quantity and status all come from that single entry, and the comment beside it admits that a request with several products displays just one. Nothing on the row hints that the rest exist, so the quantity reads as if it were for the whole request when it is only for its first product.

The same block has a second weakness. When the items list is null or empty, the `if` is skipped and the three product views are not touched. A RecyclerView reuses its rows, so a holder that last showed another request keeps that request's product, quantity and status under the new request number. Since I am replacing this block anyway, the new binding should write all three fields every time.

Take a request with two entries: Dragon, quantity 1.0, status PENDING, and Castle, quantity 2.0, status APPROVED. Today the row reads "Dragon", "1" and "PENDING", and Castle is absent. With the new binding the closed row reads "Dragon (+1)", "3" and "PENDING, APPROVED". After a tap on the name, that field holds two lines, "Dragon x1 (PENDING)" and "Castle x2 (APPROVED)", while total and statuses stay put. A request with only Dragon still reads "Dragon", "1" and "PENDING".

I considered simply joining all names into the row permanently. That makes rows with many products tall for everyone, and separate multi-line quantity and status fields would drift out of line with the names as soon as one name wraps. A short summary that opens on demand keeps the list easy to scan and puts each product's quantity and status next to its own name. I mark the extra products with a bare "(+1)" so that the adapter gains no hardcoded English word; the raw status values are already shown as they come.

The open or closed state cannot live in the holder, because a holder moves between requests as the list scrolls. Positions are no better, since `updateProducts` replaces the list and a request may land somewhere else. The request's `uid` is the natural key, and the details navigation already relies on it as the identity of the tapped request. So the adapter keeps a set of open uids. A request without a uid still gets its summary, but it cannot be opened, because there would be nothing dependable to remember it by.

On a refresh I keep only the uids that occur in the incoming list. Clearing the set would close a row the customer is reading each time the list is reloaded, whereas never trimming it would let uids of vanished requests pile up. The returns screen calls both `updateProducts` and `addData`; appending needs no trimming, because it removes no request.

The binding moves into a method on the holder, so a tap can flip the uid in the set and bind the same views again. Going through `notifyItemChanged` would need a current adapter position and would probably bring a change animation for what is only a text update. Changing the text makes the view ask for a new layout, which lets the row grow or shrink. The holder is already an inner class, so it can reach the adapter's set directly. Every full bind replaces or clears the name's click listener, so a reused row never toggles the request it showed before; clearing also resets `isClickable`, which a null listener alone leaves switched on.

The layout may cap the number of lines of the name view. The holder therefore remembers the view's `maxLines` at creation, lifts the limit while the row is open and restores it when closed. If the layout uses the older single-line attribute, line breaks would still be flattened, so that still has to be checked there. A very long first name could also push the "(+1)" out of sight when the view ellipsizes, although the total quantity remains visible in its own field.

Some odd inputs change their output. A null entry in the list is skipped, so a list of null followed by Castle now shows Castle, where today the name is blank and the quantity is the literal text "null". A missing quantity counts as zero in the total, which also replaces that "null". Each quantity is cut to a whole number before summing, in keeping with the present `toInt()`. An absent status is left out of the joined statuses and of the opened line. The date comes after all this and still throws for a null item, as its comment says, but by then the product fields are already blank, so I extend that comment.

Tests should pin down the Dragon and Castle row both closed and open, and the unchanged single-product row. They should bind one holder first to a request with products and then to one with an empty list, and expect three blank fields. Another case should open a request, call `updateProducts` with the same uid at a different position and expect it to remain open; then leave that uid out of one refresh, bring it back in the next and expect it closed.

@@ -1,6 +1,7 @@
 /*
- * Lists return requests, one row each with request number, order number, date and the first
- * returned product, and opens a details screen when a row's view button is tapped. Rows arrive
+ * Lists return requests, one row each with request number, order number, date and a summary of the
+ * returned products. Tapping the product name of a request with several products opens or closes
+ * the full product list, and a row's view button opens a details screen. Rows arrive
  * through updateProducts, which replaces the whole list and redraws, or addData, which appends a
  * batch and announces only the new range.
  */
@@ -23,6 +24,10 @@
 
     var returnlist = arrayListOf<GetRmaListQuery.Item?>()
 
+    // Uids of the requests whose full product list is open. Kept here and not in the view holder,
+    // because holders are reused for other requests while scrolling.
+    private val expandedRequests = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ReturnItemsViewHolder {
         val inflater=LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater,R.layout.item_return_order_list,
@@ -39,16 +44,8 @@
             holder.itemReturnOrderListBinding.apply {
                 tvRequestId.text="# ${item?.number}"
                 tvOrderNumber.text="# ${item?.order?.increment_id}"
-                // A null item or null or empty items list leaves the product fields unset for this
-                // row.
-                if ((item?.items?.size ?: 0) > 0){
-                    // Only the first entry of the request's items is shown, so a request with
-                    // several products displays just that one.
-                    tvProductName.text=item!!.items!![0]?.order_item?.product_name
-                    tvQtyNo.text=item.items!![0]?.request_quantity?.toInt().toString()
-                    tvStatusNo.text=item.items!![0]?.status?.rawValue
-                }
             }
+            holder.bindProducts(item)
 
             holder.itemReturnOrderListBinding.tvViewOrder.setOnClickListener {
                 val bundle = Bundle()
@@ -59,7 +56,7 @@
             }
 
             // Set last, after the listener, so a null item, whose !! throws here and is caught
-            // below, still gets its header text and tap handler.
+            // below, still gets its header text, blank product fields and tap handler.
             holder.itemReturnOrderListBinding.tvDate.text =
                 DateUtils.now().formatRAMDate(item!!.created_at)
 
@@ -69,7 +66,48 @@
     }
 
     inner class ReturnItemsViewHolder(val itemReturnOrderListBinding: ItemReturnOrderListBinding)
-        : RecyclerView.ViewHolder(itemReturnOrderListBinding.root)
+        : RecyclerView.ViewHolder(itemReturnOrderListBinding.root) {
+
+        // The layout's own line limit, put back whenever the product list is closed.
+        private val collapsedMaxLines = itemReturnOrderListBinding.tvProductName.maxLines
+
+        /**
+         * Fills the product fields. All of them are written on every call, so a request without
+         * products shows blanks and not the values of the row's previous request.
+         */
+        fun bindProducts(item: GetRmaListQuery.Item?) {
+            val products = item?.items.orEmpty().filterNotNull()
+            val uid = item?.uid
+            val expanded = uid != null && products.size > 1 && uid in expandedRequests
+
+            itemReturnOrderListBinding.apply {
+                tvProductName.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+                tvProductName.text = if (expanded) {
+                    products.joinToString("\n") {
+                        val line = "${it.order_item?.product_name.orEmpty()} x${it.request_quantity?.toInt() ?: 0}"
+                        val status = it.status?.rawValue
+                        if (status == null) line else "$line ($status)"
+                    }
+                } else {
+                    val firstName = products.firstOrNull()?.order_item?.product_name.orEmpty()
+                    if (products.size > 1) "$firstName (+${products.size - 1})" else firstName
+                }
+                tvQtyNo.text = if (products.isEmpty()) "" else
+                    products.map { it.request_quantity?.toInt() ?: 0 }.sum().toString()
+                tvStatusNo.text = products.mapNotNull { it.status?.rawValue }.distinct().joinToString(", ")
+
+                if (uid != null && products.size > 1) {
+                    tvProductName.setOnClickListener {
+                        if (!expandedRequests.remove(uid)) expandedRequests.add(uid)
+                        bindProducts(item)
+                    }
+                } else {
+                    tvProductName.setOnClickListener(null)
+                    tvProductName.isClickable = false
+                }
+            }
+        }
+    }
 
     fun addData(list: List<GetRmaListQuery.Item?>) {
         /**
@@ -82,6 +120,8 @@
     }
 
     fun updateProducts(list: List<GetRmaListQuery.Item?>) {
+        // Requests that are still listed stay open, the others are forgotten.
+        expandedRequests.retainAll(list.mapNotNull { it?.uid })
         returnlist.clear()
         returnlist.addAll(list)
         notifyDataSetChanged()
